When a visitor list has loaded for the selected date, the screen never says how many visitors it holds, so staff have to scroll and count rows. Show the total next to the collection name in the screen title, and just the name when there are no visitors.

When a load succeeds, the observer takes `resource.result.data` and hands it to `recyclerAdapter.submitList(data)`. The size of that list is known at this point, but nothing there passes it on to the user. Only the null or empty case gets wording of its own, so a day with 3 visitors and a day with 80 look alike until someone scrolls to the end.

I put the total in the title through `vmActivityViewModel.setTitle`, which needs no layout change. The alternative is to reuse `textMessage`, but that view carries the message for a null or empty list, and giving it a second meaning would muddle both. The call belongs directly after `submitList`, because the number then comes from the same `data` as the rows and changes only when they do. While another date is loading, the title therefore keeps the count of the rows still in the adapter.

A null list has to count as zero, hence `data?.size ?: 0`. For zero I pass the plain `navArgs.collectionName`, since "(0)" would only repeat the empty message, and this also clears a count left over from a previous date. Take a collection named "Main Gate" with 12 visitors: at present the rows are submitted and the title is not touched, whereas with the new call it becomes "Main Gate (12)". If the next date returns an empty list, the title goes back to "Main Gate". The count is always added to `navArgs.collectionName` and never to the current title, so repeated refreshes cannot build up "Main Gate (12) (12)".

The title lives in the activity's view model, so other screens probably set their own when they open; that still has to be checked. If this view is recreated, the observer should receive the last result again and restore the count. A test should pin down the title for a null list, an empty list, a single visitor, and a full list followed by an empty one.

@@ -259,6 +259,18 @@
 	}
 	
 	/**
+	 * Shows the collection name in the title, followed by the number of listed visitors in
+	 * brackets. With no visitors the title is the collection name alone. The title is always built
+	 * from navArgs.collectionName, so repeated loads replace the count.
+	 */
+	private fun showVisitorCount(count: Int) {
+		vmActivityViewModel.setTitle(
+			if (count > 0) "${navArgs.collectionName} ($count)"
+			else navArgs.collectionName
+		)
+	}
+	
+	/**
 	 * Reads the fragment's private fields directly. It is registered against viewLifecycleOwner,
 	 * so it stops receiving results once the view is destroyed.
 	 */
@@ -275,6 +287,10 @@
 						val data = resource.result.data
 						
 						recyclerAdapter.submitList(data)
+						
+						// Taken from the same data as the rows, so the title always matches the
+						// list; a null list counts as empty.
+						showVisitorCount(data?.size ?: 0)
 						
 						// A null or empty list shows "There are no visitors " followed by
 						// "\nToday." when the date equals currentDate(). Otherwise it appends
